Several checks in the ad adapter tests would pass even if the behaviour they describe were broken. The dislike and reinitialisation checks only look at the end state, such as an empty container or a destroyed ad, without first showing that the view was placed there and that the ad was alive. The null reward test checks the callback before idling the main looper. The GDT banner ratio check holds for a zero width, and the final GDT feed reload cannot tell a fresh view from the closed one. Each of these checks should prove the behaviour it names.

The tests follow one pattern: load an ad, idle the main looper, act on it, then assert an end state. Several of these end states are ones the code could reach without doing any work. In `dislikeRenderFailureAndLifecycleDropTheRightAd`, the feed dislike is checked with `assertEquals(0, container.getChildCount())` and the banner dislike with `assertEquals(0, banner.getChildCount())`. If the loads had never put their views in those containers, both assertions would still pass. So the test proves nothing about removal unless it first confirms that each view is where the load should have put it.

The test's name says dislike drops the right ad, but nothing checks that the feed dislike leaves the banner alone. I plan to assert `assertSame(feedAd.getExpressAdView(), container.getChildAt(0))` and `assertSame(adapter.bannerAd.getExpressAdView(), banner.getChildAt(0))` before either dislike. After the feed dislike I also check that `banner` still has its one child and that the banner ad is not destroyed. Only then does the banner's own dislike, with its destroy and its cleared field, count as evidence.

The render failure has a related gap. `assertTrue(feedAd.destroyed)` after `onRenderFail` only means something if the ad was alive beforehand. The comment on the banner says dislike "also destroys" the banner, which implies the feed dislike does not destroy the feed ad. I assert `assertFalse(feedAd.destroyed)` just before the render failure, so the destroy is tied to that event and not to the earlier dislike. The existing singleton-list check on helper already shows that no show reached helper before the failure, so I leave it alone.

The empty slot id check reads `helper.events.get(1)`. That confirms the second event and nothing else: an extra stray event after it would go unnoticed. I replace it with a full comparison against `Arrays.asList("error:7", "error:-1")`. For an input where the failing load reported both a show and an error, the old check would pass on index 1 if the error happened to land there. The new check fails because the list has three entries. This tightens the check and drops nothing.

Before `adapter.initialize()`, the test captures `adapter.interactionAd` and then asserts it is destroyed afterwards. It never shows the popup was loaded and alive first. The container is empty after the feed dislike, so the popup view should be its first child. I assert that, along with `assertFalse(interactionAd.destroyed)`, so the later `assertTrue(interactionAd.destroyed)` proves that `initialize()` destroyed it.

In the GDT test, the banner size check is `assertEquals(Math.round(size.width / 6.4f), size.height)`. With a width of 0 this becomes round(0) = 0 against a height of 0, which passes without proving any ratio. The comment says a 640 px wide banner is 100 px tall, so the width is meant to be a real pixel count. I add `assertTrue(size.width > 0)` so the ratio must hold for a non-trivial width. This probably relies on the provider turning an unset width into a concrete screen width, as the bytedance adapter does. That assumption is worth confirming in the provider, but the existing comment states it.

The GDT test ends with `assertSame(provider.expressAdView, feed.getChildAt(0))` after the post-`initialize()` reload. Earlier in the test, `shown` was the feed view and was closed through the loader's listener. If the reload did nothing and close left the view in `feed`, both sides would still be `shown` and the check would pass. I add `assertNotSame(shown, provider.expressAdView)` to require a fresh view, and `assertTrue(provider.initialized)` to mirror the bytedance test's check that the next load reinitialises on its own. `assertNotSame` is not imported yet, so I add it to the static imports beside the others.

The null reward test is the plainest case. The file's header comment says loads deliver through the main looper and that tests idle it before checking. `bytedanceTakesANullRewardAdQuietly` asserts `callback.events.isEmpty()` right after `loadRewardVideoAd` with no idle. The replacement `TTAdNative` calls `onRewardVideoAdLoad(null)` synchronously. Whatever the adapter does next, such as posting a callback or touching the null ad, probably happens on the looper, which has not run yet. A spurious event or an exception from dereferencing the null ad would then never be seen. I call `idle()` before the assertion, which also makes any throw surface inside the test.

I considered tightening other places and rejected them. The draw ad size of 360.5 by 640 in the slot sizing test looks odd, but the comment there states it as expected, and I cannot ground a different value in what I can see. I also thought about asserting that helper stays empty in the null reward test. The test only promises silence toward callback, though, and the adapter may reasonably report an error to helper, so I leave that out. Checking whether GDT's close also removes the view from `feed` is not stated anywhere either, and the not-same check covers the real risk without assuming it.

Comments change where the new checks make them incomplete. The render failure comment mentions neither load reporting a show; I keep that sentence and add that the dislike left the feed ad alive. The empty slot comment now says the error is helper's last event as well as its second. The GDT reinitialisation comment now says the reload brings a fresh view rather than the closed one. The null reward comment notes that the looper is idled before checking. All existing assertions stay as they are or become stricter, so every check still covers what it covered before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,10 +137,16 @@
         idle();
         idle();
         TTNativeExpressAd feedAd = adapter.feedAd;
+        // Both views must be in place first, or the empty containers below would prove nothing.
+        assertSame(feedAd.getExpressAdView(), container.getChildAt(0));
+        assertSame(adapter.bannerAd.getExpressAdView(), banner.getChildAt(0));
         // Choosing a dislike option removes the feed ad's view from the shared container.
         feedAd.dislikeCallback.onSelected(0, "");
         assertEquals(0, container.getChildCount());
+        // The feed dislike leaves the banner in place and alive.
+        assertEquals(1, banner.getChildCount());
         TTNativeExpressAd bannerAd = adapter.bannerAd;
+        assertFalse(bannerAd.destroyed);
         // For the banner, dislike also destroys the ad and clears the adapter's bannerAd field.
         bannerAd.dislikeCallback.onSelected(0, "");
         assertEquals(0, banner.getChildCount());
@@ -147,20 +154,24 @@
         assertNull(adapter.bannerAd);
 
         // A render failure destroys the feed ad and reports its code, 7, as helper's first event;
-        // neither load had reported a show to helper.
+        // neither load had reported a show to helper, and the dislike left the feed ad alive.
+        assertFalse(feedAd.destroyed);
         feedAd.interactionListener.onRenderFail(null, "bad", 7);
         assertTrue(feedAd.destroyed);
         assertEquals(Collections.singletonList("error:7"), helper.events);
 
-        // An empty slot id fails the load with code -1, helper's second event.
+        // An empty slot id fails the load with code -1, helper's second and last event.
         adapter.loadSimpleAd(host, "", banner, 320, 50, callback, helper);
         idle();
-        assertEquals("error:-1", helper.events.get(1));
+        assertEquals(Arrays.asList("error:7", "error:-1"), helper.events);
 
         adapter.loadInteractionAd("popup", container, 300, 200, 0, callback, null);
         idle();
         idle();
         TTNativeExpressAd interactionAd = adapter.interactionAd;
+        // The popup is in the emptied container and alive until initialize() runs.
+        assertSame(interactionAd.getExpressAdView(), container.getChildAt(0));
+        assertFalse(interactionAd.destroyed);
         // initialize() resets the adapter: it destroys the loaded popup ad, clears initialized and
         // drops adNative.
         adapter.initialize();
@@ -204,7 +215,9 @@
         idle();
         FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) provider.bannerView.getLayoutParams();
         // With width and height 0 the banner's height is its width divided by 6.4 and rounded, so
-        // a 640 px wide banner would be 100 px tall.
+        // a 640 px wide banner would be 100 px tall. The width must be a real pixel count, or the
+        // ratio would hold trivially at 0.
+        assertTrue(size.width > 0);
         assertEquals(Math.round(size.width / 6.4f), size.height);
         FrameLayout feed = new FrameLayout(host);
         provider.loadInfoStreamAd(host, "feed", feed, 0, 0, 0, callback, helper);
@@ -228,12 +241,14 @@
         assertNull(provider.bannerView);
         assertTrue(callback.has("error:-1"));
         // initialize() clears the initialized flag and the held context. The following feed load
-        // initialises again and still fills the container.
+        // initialises again and fills the container with a fresh view, not the closed one.
         provider.initialize();
         assertFalse(provider.initialized);
         assertNull(provider.contextRef);
         provider.loadInfoStreamAd(host, "feed", feed, 0, 0, 0, callback, helper);
         idle();
+        assertTrue(provider.initialized);
+        assertNotSame(shown, provider.expressAdView);
         assertSame(provider.expressAdView, feed.getChildAt(0));
     }
 
@@ -249,6 +264,8 @@
             }
         };
         adapter.loadRewardVideoAd(host, "reward", "u1", callback, helper);
+        // Delivery goes through the main looper, so it is idled before checking.
+        idle();
         assertTrue(callback.events.isEmpty());
     }
 }
